The virtual background list has no way to move the check mark from one card to another. The selected position is a plain field, so whoever changes it must also work out which cells to redraw. Redrawing a cell means binding it in full, although only its checked state differs.

Let callers ask the adapter to move the selection to a given cell, or to clear it with -1. Only the old and new cards should refresh, and only their checked state. Ignore requests for the footer, for positions outside the list, or for the cell already selected. Writing the field directly must keep working as it does today.

The selection lives in selectedPosition, a public mutable int, and both kinds of card derive their state from it: each calls setChecked with the result of selectedPosition == position while it is being bound. Writing the field therefore changes nothing on screen until the affected cells are bound again. The click handling elsewhere in the program stores a new value in that field itself and keeps the previous one in a local, so the bookkeeping of old and new positions sits outside the adapter.

The second half of the problem is the cost of the redraw. The only bind method here takes a holder and a position, so any change notification leads to a full bind. For an item cell that means setting the scale type and building two new click listener wrappers around the setChecked call, and the full bind is also where the thumbnail is requested. None of that depends on which card is checked. A user tapping through backgrounds probably sees this as needless work, possibly as a flicker on the two cards involved.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and a bind overload receives the collected payloads. I want one private marker object that means "only the selection changed", a public method that moves the selection and notifies with that marker, and an overload that touches only the card when it sees nothing but the marker. The alternative is a method that sets the field and calls the plain notifyItemChanged twice. That would solve the bookkeeping but keep the full bind, so it would fix only half of the complaint.

The comparison itself should stay in one place. If the light path had its own copy of selectedPosition == position next to the two existing ones, they could drift apart. A tiny helper that takes a MaterialCardView and a position serves the header bind, the item bind and the light path alike, and the full binds keep giving the same checked state as now.

The bounds need care because the last cell is the footer, which has no card to check. removeItemAt rejects position > getItemCount() - 1 and so accepts the last cell; the new method has to be stricter and reject position >= getItemCount() - 1. At the other end -1 is a legal value, since the field already uses it for no selection, so only values below -1 are refused. Asking for the current position returns early, which avoids two notifications for the same cell.

Take a list where getItemCount returns 6 and cell 2 is selected. Today a caller moving to 4 stores 4 and must itself get cells 2 and 4 bound in full. With the new method, a request for 4 stores 4 and notifies 2 and 4 with the marker; cell 2 then evaluates 4 == 2 and is unchecked, cell 4 evaluates 4 == 4 and is checked. A request for 5, the footer, leaves 4 in place. A request for -1 stores -1 and notifies only cell 4, because there is no cell at -1 to refresh.

The overload must fall back safely. An empty payload list is how RecyclerView signals a full bind, so it has to go to the existing method, and so does any list containing an object other than the marker. A holder that is neither a header nor an item cell also takes the full path. Existing callers that write selectedPosition and notify without a payload end up there too, so they get what they get today. The field's documentation should say that a direct write redraws nothing by itself.

Tests should pin down the resulting field value and the notified positions for a normal move, for clearing, for a first selection from -1, for a repeat of the current position, and for the footer and -2, which must change nothing. For binding, a marker-only payload should update the card's checked state and leave the click listeners untouched, while an empty or mixed payload list should still run the full bind.

@@ -45,9 +45,14 @@
     public final PlaybackListener3 listener;
     /**
      * Adapter position of the checked card, or -1 for none. Header and item cards both compare
-     * against it.
+     * against it. Writing this field redraws nothing by itself; moveSelectionTo also refreshes the
+     * affected cards.
      */
     public int selectedPosition;
+    /**
+     * Change payload for a cell whose checked state is the only thing to refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final int itemWidth;
 
     public VirtualBackgroundAdapter3(Context context, VirtualBackgroundMode mode, List items, boolean hasLeadingItem, boolean selectionEnabled, PlaybackListener3 listener) {
@@ -70,6 +75,22 @@
         return this.hasLeadingItem ? 2 : 1;
     }
 
+    public final void moveSelectionTo(int position) {
+        // -1 clears the selection. The footer in the last cell has no card to check, so it is
+        // refused along with positions outside the list.
+        if (position < -1 || position >= getItemCount() - 1 || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void removeItemAt(int position) {
         // position is an adapter position, so these bounds also cover the header and footer cells.
         if (position < 0 || position > getItemCount() - 1) {
@@ -110,6 +131,27 @@
             return 2;
         }
         return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure selection change skips the full bind, which would also request the thumbnail
+        // again. An empty list or any other payload binds the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && viewHolder instanceof PhotoItemViewHolder) {
+            bindChecked(((PhotoItemViewHolder) viewHolder).cardView, position);
+        } else if (selectionOnly && viewHolder instanceof CustomBackgroundViewHolder) {
+            bindChecked(((CustomBackgroundViewHolder) viewHolder).cardView, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChecked(MaterialCardView cardView, int position) {
+        cardView.setChecked(this.selectedPosition == position);
     }
 
     @Override
@@ -149,7 +191,7 @@
             } else {
                 textView.setText(R.string.camera_activity_virtual_background_none);
             }
-            materialCardView.setChecked(this.selectedPosition == position);
+            bindChecked(materialCardView, position);
             // The click action receives this cell's position as it was at bind time.
             materialCardView.setOnClickListener(new ClickListenerWrapper(new PositionedAction(position, this, (byte) 2)));
             return;
@@ -247,7 +289,7 @@
             } else {
                 thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            cardView.setChecked(this.selectedPosition == position);
+            bindChecked(cardView, position);
             // Both listeners receive the holder itself rather than a position, and they carry
             // different byte tags.
             thumbnailView.setOnClickListener(new ClickListenerWrapper(new ViewHolderClickAction(viewHolder, this, (byte) 0)));
